The blacklist screen mixes up pages when a refresh and a load more overlap. Today a pull-to-refresh can start while a load more is still waiting, or the other way round. Whichever response arrives last is merged into the list anyway, so rows from a later page can end up right after a fresh first page. Pages can then be skipped or repeated. A stale failure can also roll the page counter back or show a toast for a request nobody cares about any more. Only the latest request should change the list, the page counter and the indicators. A load more should not be started while a refresh is still loading.

Both list actions go through requestBlacklist. The page number and an integer mode, 1 for refresh and 2 for load more, are captured by the anonymous OnRequestListener. onRefresh sets pageIndex to 1 before asking. onLoadMore increments pageIndex before asking. Nothing records that a request is already in flight, and nothing stops an older response from being applied after a newer request has been sent. Every callback acts on the list purely from its own captured mode.

The failure paths already show that the author knew the two actions can cross. onRequestError and onRequestFail only roll pageIndex back when pageIndex still equals pageNum, and the comment says a refresh may already have reset it. That guard covers the counter but not the rows. The success path in handleResult has no such check at all.

Here is one concrete sequence. The list holds pages 1 and 2, and the user pulls up, so pageIndex becomes 3 and page 3 is requested. Before it returns, the user pulls down. pageIndex becomes 1 and page 1 is requested. The refresh answers first with 12 rows: the adapter is cleared, load more is re-enabled and page 1 is added. Then the page 3 response arrives with its captured mode 2. It skips the clear and is appended straight after page 1. The next load more increments pageIndex from 1 to 2, so page 2 is appended after page 3. The list is out of order, and if page 3 was short it has already switched load more off too early.

The reverse order is just as bad. If the user triggers a load more while a refresh is pending, pageIndex goes from 1 to 2 and page 2 is requested. Should page 2 come back first, it is appended to the old rows. The refresh response then clears them and adds page 1. pageIndex stays at 2, so the next load more asks for page 3 and page 2 never appears.

I want two things. The first is a rule for which response is allowed to touch the screen. The second is a rule for which action may start while another is pending.

For the first, I give every request a sequence number from a counter that requestBlacklist increments, and each listener captures its own number. A callback whose number is no longer the latest returns without doing anything. I prefer this over widening the existing pageIndex == pageNum check to the success path. Comparing page numbers cannot tell two refreshes apart, since both ask for page 1. It also cannot tell a load more of page 2 from one issued after a later refresh and another load more. A monotonic counter has no such collisions. I do not try to cancel the superseded network request. The file never calls anything on ObjectRequest after handing it to volleyClient, so dropping the answer is the safe option within what is already used here.

For the second, the activity also keeps the kind of request in flight: idle, refresh or load more. While a load more is pending, a new refresh still goes ahead, because a refresh must always win. Since the older load more's answer is now dropped, nothing else would stop its footer indicator, so onRefresh calls listView.stopLoadMore() itself in that case.

While a refresh is pending, onLoadMore refuses to run. It leaves pageIndex alone and calls listView.stopLoadMore() so the footer does not keep spinning. Otherwise the page 2 request would be aimed at a list that the refresh is about to clear. A second load more while one is already pending just returns. The first request will stop the indicator when it completes. The list widget probably guards against this itself, but the activity should not rely on that.

With these rules the sequence check also makes the old rollback guard redundant. Every change to pageIndex is followed immediately by a request, and that request bumps the counter. So whenever a failure callback is still current, pageIndex equals its pageNum. The rollback can then be stated directly as pageIndex = pageNum - 1. The comment explaining the refresh case no longer applies and goes away with it.

The two failure callbacks have identical bodies. Each now needs the stale check, the reset of the in-flight kind and the rollback, so I move that shared body into one activity method that both delegate to. A small isStale helper is shared with the success callback. handleResult keeps its structure. Its comparisons use named constants instead of the bare 1, so the meaning of the mode is readable where it is tested. The constants keep the same values, so nothing outside the class sees a difference.

Let me replay the first example under the new rules. The load more of page 3 has sequence 5. onRefresh sees a load more in flight, stops the footer, sets pageIndex to 1 and sends sequence 6. The page 1 answer is current, so it resets the in-flight kind to idle, clears the adapter and adds 12 rows. When the page 3 answer arrives, 5 no longer matches 6, so it is ignored. The list holds page 1 only, and the next load more asks for page 2.

In the second example, the load more during a pending refresh is refused and pageIndex stays at 1. After the refresh lands, the next load more asks for page 2 as it should.

There are some edge cases. The first request comes from initList calling onRefresh while the kind is idle, so it behaves as today. Two refreshes in a row keep the pull indicator running until the second answer, because the first answer is dropped and never calls stopRefresh. That is the right outcome. A stale failure now shows no toast and does not touch the error state. That is intended, but it is a visible change for the user. A current failure behaves as before: a toast, the error state when the adapter is empty, and either stopRefresh or setLoadMoreError(true). A current success still ends with the same stopRefresh or stopLoadMore call.

A test should pin down both orders. A load more answered after a later refresh must leave exactly the refresh page in the adapter, and pageIndex must stay at 1. A load more triggered during a refresh must send no request and must not change pageIndex. A current load-more failure must return pageIndex to pageNum minus one. A stale failure must change neither pageIndex nor the adapter.

@@ -1,9 +1,12 @@
 /*
  * Shows the current user's blacklist as a paged, pull-to-refresh list. onRefresh and onLoadMore
- * both go through requestBlacklist, which asks for one page. Each call passes a mode, 1 for
- * refresh and 2 for load more, and the callbacks use it to decide how to merge the rows and which
- * indicator to stop. pageIndex is shared state: it is moved before each request and rolled back
- * when a load more fails. The adapter's requests are cancelled in onDestroy.
+ * both go through requestBlacklist, which asks for one page. Each call passes a mode,
+ * MODE_REFRESH or MODE_LOAD_MORE, and the callbacks use it to decide how to merge the rows and
+ * which indicator to stop. pageIndex is shared state: it is moved before each request and rolled
+ * back when a load more fails. Every request carries a sequence number and only the latest one
+ * may change the list, pageIndex or the indicators; answers to superseded requests are dropped.
+ * A refresh always supersedes a pending load more, while a load more is refused during a pending
+ * refresh. The adapter's requests are cancelled in onDestroy.
  */
 package com.dalvotix.bufu.space.activity;
 
@@ -39,6 +42,21 @@
      * A 1-based index of the latest page requested.
      */
     private int pageIndex = 1;          //页码
+    /**
+     * Values of loadingMode: nothing in flight, a refresh in flight, a load more in flight.
+     * MODE_REFRESH and MODE_LOAD_MORE are also the modes passed to requestBlacklist.
+     */
+    private static final int MODE_IDLE = 0;
+    private static final int MODE_REFRESH = 1;
+    private static final int MODE_LOAD_MORE = 2;
+    /**
+     * Sequence number of the latest request sent; callbacks carrying an older number are ignored.
+     */
+    private int requestSeq;
+    /**
+     * Kind of the latest request while it is still in flight, MODE_IDLE once it has answered.
+     */
+    private int loadingMode = MODE_IDLE;
     private BlacklistAdapter adapter;   //适配器
     private RefreshListView listView;
     private MyspaceBarView barView;
@@ -73,19 +91,36 @@
 
     @Override
     public void onRefresh() {
+        if (loadingMode == MODE_LOAD_MORE) {
+            // The pending load more is superseded and its answer will be dropped, so its
+            // indicator has to be stopped here.
+            listView.stopLoadMore();
+        }
         pageIndex = 1;
-        requestBlacklist(pageIndex, 1);
+        requestBlacklist(pageIndex, MODE_REFRESH);
     }
 
     @Override
     public void onLoadMore() {
+        if (loadingMode == MODE_REFRESH) {
+            // The next page would be merged into rows the pending refresh is about to replace.
+            listView.stopLoadMore();
+            return;
+        }
+        if (loadingMode == MODE_LOAD_MORE) {
+            // The pending load more stops the indicator when it answers.
+            return;
+        }
         // Advanced before the request is sent; a failure rolls it back so the same page is asked
         // for again.
         pageIndex++;
-        requestBlacklist(pageIndex, 2);
+        requestBlacklist(pageIndex, MODE_LOAD_MORE);
     }
 
     private void requestBlacklist(final int pageNum, final int mode) {
+        // Every request gets a new sequence number; only the latest one may touch the list.
+        final int seq = ++requestSeq;
+        loadingMode = mode;
         BlacklistRequest blockRquest = new BlacklistRequest();
         blockRquest.setUid(UserUtils.getUserId());
         blockRquest.setPagesize(pageSize);
@@ -93,6 +128,10 @@
         ObjectRequest request = new ObjectRequest<>(blockRquest, BlacklistResult.class, new OnRequestListener() {
             @Override
             public void onRequestSuccess(Object response) {
+                if (isStale(seq)) {
+                    return;
+                }
+                loadingMode = MODE_IDLE;
                 handleResult((BlacklistResult) response);
             }
 
@@ -102,7 +141,7 @@
                 // otherwise the old rows stay and a failure toast appears. A null or empty body on
                 // load more turns further loading off.
                 if (list == null || list.isEmpty()) {
-                    if (mode == 1) {//当前是刷新动作，没有数据
+                    if (mode == MODE_REFRESH) {//当前是刷新动作，没有数据
                         if (adapter.isEmpty()) {
                             listView.setState(0);
                             noDataView.setVisibility(View.VISIBLE);
@@ -115,7 +154,7 @@
                     }
                 } else {//有数据
                     noDataView.setVisibility(View.GONE);
-                    if (mode == 1) {//当前是刷新请求
+                    if (mode == MODE_REFRESH) {//当前是刷新请求
                         // A refresh with data replaces the old rows and turns load more back on,
                         // in case an earlier short page had turned it off.
                         adapter.clear();
@@ -134,7 +173,7 @@
 
                 // Runs on both the empty and the non-empty path, so the matching indicator stops
                 // after every success.
-                if (mode == 1) {
+                if (mode == MODE_REFRESH) {
                     listView.stopRefresh();
                 } else {
                     listView.stopLoadMore();
@@ -143,36 +182,40 @@
 
             @Override
             public void onRequestError(int status, String msg) {
-                ToastHelper.showShort(msg);
-                showError(msg);
-                if (mode == 1) {
-                    listView.stopRefresh();
-                } else {
-                    // Rolls back only if no later call has moved pageIndex. If a load more of page
-                    // 3 fails, pageIndex returns to 2; if a refresh has already reset it to 1, it
-                    // is left alone.
-                    if (pageIndex == pageNum) {
-                        pageIndex--;
-                    }
-                    listView.setLoadMoreError(true);
-                }
+                handleFailure(seq, pageNum, mode, msg);
             }
 
             @Override
             public void onRequestFail(int reason, String msg) {
-                ToastHelper.showShort(msg);
-                showError(msg);
-                if (mode == 1) {
-                    listView.stopRefresh();
-                } else {
-                    if (pageIndex == pageNum) {
-                        pageIndex--;
-                    }
-                    listView.setLoadMoreError(true);
-                }
+                handleFailure(seq, pageNum, mode, msg);
             }
         }, this);
         volleyClient.addRequest(request);
+    }
+
+    /**
+     * Shared by both failure callbacks. A superseded request is ignored entirely: no toast, no
+     * error state and no change to pageIndex.
+     */
+    private void handleFailure(int seq, int pageNum, int mode, String msg) {
+        if (isStale(seq)) {
+            return;
+        }
+        loadingMode = MODE_IDLE;
+        ToastHelper.showShort(msg);
+        showError(msg);
+        if (mode == MODE_REFRESH) {
+            listView.stopRefresh();
+        } else {
+            // The request is still the latest, so nothing has moved pageIndex since it was sent.
+            // If a load more of page 3 fails, pageIndex returns to 2.
+            pageIndex = pageNum - 1;
+            listView.setLoadMoreError(true);
+        }
+    }
+
+    private boolean isStale(int seq) {
+        return seq != requestSeq;
     }
 
     private void showError(String msg) {
